The blacklist action and the CP upgrade action each carry their own full copy of the same request handling: a FinalHttp GET whose reply is parsed as a Returnstatus and whose message is then toasted. Both copies also branch on the code "1" with two identical arms, and they test the reply for null after already testing it for emptiness. Any fix to how these replies are handled has to be made twice. I want one shared path for these status-toast requests, with the same parameters, URLs and toasts as today, so that the two actions cannot drift apart.

Right now `block` and `upgradeCP` each create a `FinalHttp`, fill an `AjaxParams` and build an anonymous `AjaxCallBack<String>`. That callback does the same work in both methods. In `onSuccess` it checks `!TextUtils.isEmpty(t) && t != null` and parses `t` into the `returnstatus` field with a Gson `TypeToken<Returnstatus>`. If the result is not null, it tests `returnstatus.getCode().equals("1")` and calls `showToast(returnstatus.getMsg())` in both the true and the false arm. `onFailure` calls super and logs. The only real differences between the two methods are the URL (`Variable.address_addBlack` and `Variable.address_cpUpSend`), the parameters, and the debug log text.

The duplication has three parts: the request is repeated in both methods, the code check was never needed, and the null check after `TextUtils.isEmpty` is redundant. `isEmpty` already returns true for null, so `t != null` can never change the outcome. The if/else on the code is dead logic because both arms do the same thing. A future change, such as treating a non-"1" code differently, would have to be made in both places, and it is easy to miss one.

My plan is to keep parameter building in each caller and move the send-and-toast part into one private helper near the end of the class. The helper takes the URL, the prepared `AjaxParams` and a log tag. Each caller still puts its own keys in its own order: `token` and `id` for blacklisting, and `token`, `cp_id` and `day` for the upgrade. Each caller also keeps its pre-request debug lines. So the wire request is exactly what it is today. The helper creates the `FinalHttp`, installs the callback and calls `get`.

I considered letting the helper also add `token`, since both callers put `Config.Token` first. I decided against it. It would hide part of each request's parameter list inside the helper and save only one line per caller. Keeping the whole parameter set visible at the call site makes it easy to compare against the server endpoint. I also considered moving these two calls to the Rx `api()` style that `cpEnd` and `setBeiName` use. That would change how the requests reach the server, which is a protocol-level change and not a simplification, so I am leaving it out.

Inside the helper, the success path logs `logTag + "===" + t`, then runs `!TextUtils.isEmpty(t)`, the Gson parse into `returnstatus`, and a single `showToast(returnstatus.getMsg())` when the parse is not null. The `returnstatus` field is still written, so its field comment needs to be updated: it should say the value is written by the shared helper on behalf of either `block` or `upgradeCP`, and that each call still overwrites it. The Javadoc on `block` and `upgradeCP` stays true, because the message is still shown whatever the code and an empty reply or a failure is still only logged.

The log tags are chosen so the success logs read as they do now. `block` passes "ffd", which gives "ffd===" plus the reply. `upgradeCP` passes "请求", which gives "请求===" plus the reply. There are two small debug-only differences. First, `block` used to log the reply only inside the non-empty branch, and now an empty reply is logged as "ffd===" too. Second, the two failure logs used different texts ("ffd===onFailure" and "onFailure请求===" plus `strMsg`), and both now take the form tag, "===onFailure ", then `strMsg`. Neither difference reaches the user.

One behavioural edge is worth stating. Today, a reply that parses to a `Returnstatus` whose code is null would throw a NullPointerException at `getCode().equals("1")` inside the callback, and no toast would appear. With the single toast there is no code comparison, so that reply shows its message like any other. I think this is the intended behaviour, since the message was meant to be shown whatever the code. Replies with a non-null code behave exactly as before.

Here are two examples. Suppose the blacklist endpoint answers `{"code":"1","msg":"拉黑成功"}`. Today the reply is parsed, the code matches "1", and the toast shows "拉黑成功". After the change the same reply is parsed and the same toast shows "拉黑成功", with the same "ffd===" log before it. Now suppose the upgrade is sent with day "7" and the endpoint answers `{"code":"0","msg":"次数不足"}`. Today the else arm toasts "次数不足". After the change the single toast shows "次数不足". An empty string reply produces no toast in either version.

The anonymous callback inside the helper uses the `logTag` parameter, which is effectively final. Java 8 allows this, and the file already relies on the same thing when it uses `type` and `remark` inside anonymous classes. No new imports are needed, because `FinalHttp`, `AjaxParams`, `AjaxCallBack`, `TextUtils`, `Gson`, `TypeToken` and `DebugLog` are all already imported and in use. Nothing outside the class calls these private methods, so callers that launch the screen by intent are unaffected.

A test should pin down the following. For each action, the GET goes to the same URL with the same keys and values as before. A reply with code "1" and a reply with any other code both toast the server message. An empty reply toasts nothing and leaves `returnstatus` unchanged. A transport failure toasts nothing. It would also be useful to cover a reply with no code field, to record that it now shows its message instead of failing inside the callback.

@@ -120,7 +120,8 @@
     private String id;
     private String avatar;
     /**
-     * Holds the response last parsed by block or upgradeCP; each call overwrites it.
+     * Holds the response last parsed by getWithStatusToast, on behalf of either block or
+     * upgradeCP; each call overwrites it.
      */
     private Returnstatus returnstatus;
     private int type;
@@ -373,37 +374,11 @@
      * failure is only logged.
      */
     private void block() {
-        FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", Config.Token);
         ajaxParams.put("id", id);
         DebugLog.e("ffd===");
-        AjaxCallBack<String> callback = new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                if (!TextUtils.isEmpty(t) && t != null) {
-                    DebugLog.e("ffd===" + t);
-                    returnstatus = new Gson().fromJson(t, new TypeToken<Returnstatus>() {
-                    }.getType());
-                    if (returnstatus != null) {
-                        if (returnstatus.getCode().equals("1")) {
-                            showToast(returnstatus.getMsg());
-                        } else {
-                            showToast(returnstatus.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-
-                DebugLog.e("ffd===onFailure");
-
-            }
-        };
-        finalHttp.get(Variable.address_addBlack, ajaxParams, callback);
+        getWithStatusToast(Variable.address_addBlack, ajaxParams, "ffd");
     }
 
     /**
@@ -411,38 +386,13 @@
      * address_cpUpSend, then shows the server's message from the parsed Returnstatus.
      */
     private void upgradeCP(String day) {
-        FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", Config.Token);
         ajaxParams.put("cp_id", cpid);
         ajaxParams.put("day", day);
         DebugLog.e("cp_id请求===" + cpid);
         DebugLog.e("day请求===" + day);
-        AjaxCallBack<String> callback = new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                DebugLog.e("请求===" + t);
-                if (!TextUtils.isEmpty(t) && t != null) {
-                    returnstatus = new Gson().fromJson(t, new TypeToken<Returnstatus>() {
-                    }.getType());
-                    if (returnstatus != null) {
-                        if (returnstatus.getCode().equals("1")) {
-                            showToast(returnstatus.getMsg());
-                        } else {
-                            showToast(returnstatus.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                DebugLog.e("onFailure请求===" + strMsg);
-                super.onFailure(t, errorNo, strMsg);
-
-            }
-        };
-        finalHttp.get(Variable.address_cpUpSend, ajaxParams, callback);
+        getWithStatusToast(Variable.address_cpUpSend, ajaxParams, "请求");
 
     }
 
@@ -629,4 +579,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends a FinalHttp GET to url with the given params, parses the reply as Returnstatus and
+     * shows its message whatever the code. The reply is logged under logTag; an empty reply or a
+     * failure is only logged.
+     */
+    private void getWithStatusToast(String url, AjaxParams ajaxParams, String logTag) {
+        AjaxCallBack<String> callback = new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                DebugLog.e(logTag + "===" + t);
+                if (!TextUtils.isEmpty(t)) {
+                    returnstatus = new Gson().fromJson(t, new TypeToken<Returnstatus>() {
+                    }.getType());
+                    if (returnstatus != null) {
+                        showToast(returnstatus.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                DebugLog.e(logTag + "===onFailure " + strMsg);
+            }
+        };
+        new FinalHttp().get(url, ajaxParams, callback);
+    }
 }
